In ImageOptionItemView, showRight and showWrong each spell out the full sequence for displaying the two mark views, although only the colour and the icon differ. A later change to how a mark is displayed has to be made twice, and right and wrong answers could drift apart. The display sequence should exist once, with both methods looking and behaving exactly as they do now.

showRight and showWrong have the same body after their PatchProxy check. Each one makes the ShapeButton under R.id.b03 visible, sets its solid colour, makes the ImageView under R.id.d9 visible and sets its image resource. The only differences are two resource ids: R.color.h8 with R.drawable.z4 for a right pick, and R.color.h9 with R.drawable.z5 for a wrong one. Each body also repeats the same findCachedView call and cast for both views, so the two values that matter are buried in eight nearly identical statements. Nothing forces the two copies to stay in step.

I move the sequence into a private showMarks that takes the colour id and the icon id, and each public method passes its own pair. A single public method with a right-or-wrong flag would also remove the duplication, but it would push a change onto callers for no gain. ImageOptionView looks this item up as an ImageOptionItemView, so the public names should stay as they are. The PatchProxy checks also stay in the public methods, with ids 51244 and 51243 untouched. The helper needs no check of its own, because it is only reached after one of those two has passed.

Inside the helper I look up each view once and use let on the result. I prefer let to apply because getColor is called without an explicit receiver. If it is an extension function, apply could change which object it resolves against, whereas let leaves this as the item view. The null handling keeps its present meaning: if the R.id.b03 lookup gives null, both button calls are skipped and the icon is still handled, and the reverse also holds. The colour is still resolved only when the button exists, and the order of the four operations is the same. The one internal difference is that findCachedView runs twice per call instead of four times. That is probably harmless, since repeated lookups of one id should return the same view, but a hot patch that replaces findCachedView would be consulted less often.

Take showWrong with both views present. Today it leaves the button visible in the R.color.h9 colour and the image visible with R.drawable.z5. With the helper it calls showMarks(R.color.h9, R.drawable.z5) and ends in the same state. If R.id.b03 gives null during showRight, both the present code and the new code still show the image with R.drawable.z4 and throw nothing.

A test should pin down the pairing, since swapping the arguments between the two methods is the easiest mistake to make here, and both ids are plain Int values that the compiler cannot tell apart. It should call showRight and check the visibility of both views, the colour and the icon, then call showWrong on the same item and check that colour and icon are both replaced. The comment about setSolidColor moves along with the call it explains.

@@ -51,21 +51,30 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 51244).isSupported) {
             return
         }
-        (findCachedView(R.id.b03) as ShapeButton?)?.visible(true)
-        // ShapeButton takes its fill colour with setSolidColor.
-        (findCachedView(R.id.b03) as ShapeButton?)?.setSolidColor(getColor(R.color.h8))
-        (findCachedView(R.id.d9) as ImageView?)?.visible(true)
-        (findCachedView(R.id.d9) as ImageView?)?.setImageResource(R.drawable.z4)
+        showMarks(R.color.h8, R.drawable.z4)
     }
 
     fun showWrong() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 51243).isSupported) {
             return
         }
-        (findCachedView(R.id.b03) as ShapeButton?)?.visible(true)
-        (findCachedView(R.id.b03) as ShapeButton?)?.setSolidColor(getColor(R.color.h9))
-        (findCachedView(R.id.d9) as ImageView?)?.visible(true)
-        (findCachedView(R.id.d9) as ImageView?)?.setImageResource(R.drawable.z5)
+        showMarks(R.color.h9, R.drawable.z5)
+    }
+
+    /**
+     * Shared by showRight and showWrong, which differ only in the colour and icon they pass. A
+     * mark view that is not found is skipped, and the other one is still shown.
+     */
+    private fun showMarks(colorId: Int, iconId: Int) {
+        (findCachedView(R.id.b03) as ShapeButton?)?.let { button ->
+            button.visible(true)
+            // ShapeButton takes its fill colour with setSolidColor.
+            button.setSolidColor(getColor(colorId))
+        }
+        (findCachedView(R.id.d9) as ImageView?)?.let { icon ->
+            icon.visible(true)
+            icon.setImageResource(iconId)
+        }
     }
 
     /**
